Callers who ask Koin for a ReferralPageViewModel cannot choose what it works with. The definition ignores any parameters passed along with the request, so the page always gets the registered CustomerRepository, Analytics and EventFlow. Showing the referral page for another repository, or with a separate event bus, means overriding definitions for the whole application.

Let a caller pass any of these three objects as ordinary Koin parameters, with the registered one used for whatever is left out. A repository passed for the page must reach its FriendsFlowSource, and FriendsFlowSource requested directly should accept one too. Requests without parameters must behave as they do now.

Both creation lambdas involved here receive a ParametersHolder and never read it. The ReferralPageViewModel lambda fetches all its dependencies through scope.get with parameters = null, and the FriendsFlowSource lambda does the same for CustomerRepository. Whatever a caller hands over with its request therefore stops at parameterHolder. The only way to swap a collaborator is to replace its definition, and that affects every other consumer of the type.

The objects worth supplying are the ones that come from outside these definitions: CustomerRepository, Analytics and EventFlow. FriendsFlowSource and ReferralMapper are pieces of the page itself, and I leave them as plain lookups. Somebody who wants a different source of friends data most likely wants a different repository behind it, and that is what the new behaviour offers. The KDoc on define names the three types, so nobody expects a supplied ReferralMapper to be picked up.

Reading the parameter in the view model lambda alone is not enough for the repository, because that lambda never touches CustomerRepository. It asks for a FriendsFlowSource, and the nested lambda asks for the repository. The holder therefore has to travel one step further, so the FriendsFlowSource lookup passes { parameterHolder } as its parameters. The nested lambda then checks the holder it receives, and this also makes a direct request for FriendsFlowSource accept a repository. I do not forward the holder to the Analytics or EventFlow lookups, since their definitions live elsewhere and should not start receiving parameters meant for the page.

The rule "supplied object first, registered definition second" is needed in three spots, so I put it in one private extension on Scope, suppliedOrGet. It takes the class explicitly as a KClass, just as the present lookups do. A reified version would derive the class from the constructor parameter's type, and that type could be wider than the class named in the lookup today, which would quietly change what Koin is asked for. Passing Analytics::class, EventFlow::class and CustomerRepository::class keeps the lookup keys as they are. Another possible route is a second argument on define, but that would fix the choice when the module is declared, whereas the need arises per request.

Suppose CustomerRepository is registered as repoA and a caller requests ReferralPageViewModel with parametersOf(repoB). Under the present lines the view model's lookup of FriendsFlowSource carries null parameters, its lambda calls scope.get for CustomerRepository, and the page probably ends up reading from repoA. Under the new lines the holder containing repoB reaches the FriendsFlowSource lambda, getOrNull finds repoB, and the registered repository is not looked up at all. Analytics and EventFlow are absent from that holder, so both still come from scope.get.

With no parameters, the holder is empty, getOrNull gives null for each of the three types, and every lookup falls through to the same class with a null qualifier and null parameters. A missing registration still surfaces as Koin's own exception from that get. It only stops mattering when the caller supplies the object, so a page can now be built with no CustomerRepository registered, provided one is passed. The comment above the FriendsFlowSource lambda says the repository must always be resolvable, so it has to be reworded, as does the one saying that dependencies are looked up without parameters.

Callers that do nothing new should notice nothing. The store module hands StoreModuleDefinitions::define to Koin as its module declaration, and define keeps its single Module argument, so that reference still fits. The one visible difference is for a caller that already passes one of the three types with its request: that object is now used. Matching is by type, so the order of objects of different types should not matter. Which object wins when two of the same type are passed is left to Koin's holder, and I do not promise anything about it.

A test should register one instance of each of the three types and check four cases. A request without parameters uses the registered instances. A page requested with another repository has a FriendsFlowSource built on that repository. A page requested with only an EventFlow uses it and still takes the registered Analytics. Finally, a FriendsFlowSource requested directly with a repository uses that one, and a following request without parameters goes back to the registered repository, which shows that nothing supplied lingers between requests.

@@ -26,6 +26,7 @@
 import referral.ReferralDataStore
 import org.koin.core.scope.Scope
 import util.CollectionUtils
+import kotlin.reflect.KClass
 
 object StoreModuleDefinitions {
 
@@ -33,6 +34,21 @@
     private val rootScopeQualifier = StringQualifier("_root_")
 
     /**
+     * Returns the object of type [clazz] that the caller passed as a Koin parameter, or resolves
+     * the registered definition when [supplied] holds none.
+     */
+    private fun <T : Any> Scope.suppliedOrGet(clazz: KClass<*>, supplied: ParametersHolder): T =
+        supplied.getOrNull<T>(clazz) ?: get(
+            clazz = clazz,
+            qualifier = null,
+            parameters = null
+        )
+
+    /**
+     * A get of ReferralPageViewModel may pass a CustomerRepository, an Analytics or an EventFlow
+     * as parameters, and a get of FriendsFlowSource may pass a CustomerRepository. Each one passed
+     * is used in place of the registered definition; parameters of other types are ignored.
+     *
      * The opt-in covers indexPrimaryType, which Koin marks as internal API.
      */
     @OptIn(KoinInternalApi::class)
@@ -40,30 +56,23 @@
 
         // ReferralPageViewModel
         val qualifier = null
-        // Each dependency is looked up by class, with no qualifier or parameters, only when the
-        // view model is built; a type with no matching definition makes Koin throw at that get.
+        // Each dependency is looked up by class, with no qualifier, only when the view model is
+        // built; a type neither supplied nor defined makes Koin throw at that get. The parameters
+        // go on to FriendsFlowSource, which is where a supplied CustomerRepository is used.
         val definition1: (Scope, ParametersHolder) -> ReferralPageViewModel = { scope, parameterHolder ->
             ReferralPageViewModel(
                 getReferralCodeUseCase = scope.get(
                     clazz = FriendsFlowSource::class,
                     qualifier = null,
-                    parameters = null
+                    parameters = { parameterHolder }
                 ),
                 referralMapper = scope.get(
                     clazz = ReferralMapper::class,
                     qualifier = null,
                     parameters = null
                 ),
-                analyticsManager = scope.get(
-                    clazz = Analytics::class,
-                    qualifier = null,
-                    parameters = null
-                ),
-                appGeneralEventsBus = scope.get(
-                    clazz = EventFlow::class,
-                    qualifier = null,
-                    parameters = null
-                )
+                analyticsManager = scope.suppliedOrGet(Analytics::class, parameterHolder),
+                appGeneralEventsBus = scope.suppliedOrGet(EventFlow::class, parameterHolder)
             )
         }
         // Kind.Factory with a FactoryInstanceFactory caches nothing: two gets of
@@ -132,15 +141,12 @@
 
         // FriendsFlowSource
         val qualifier5 = null
-        // CustomerRepository must be resolvable from the root scope whenever a
-        // ReferralPageViewModel is built, since this lambda runs inside that build.
+        // Unless the caller supplies a CustomerRepository, one must be resolvable from the root
+        // scope whenever a ReferralPageViewModel is built, since this lambda runs inside that
+        // build.
         val definition5: (Scope, ParametersHolder) -> FriendsFlowSource = { scope, parameterHolder ->
             FriendsFlowSource(
-                repo = scope.get(
-                    clazz = CustomerRepository::class,
-                    qualifier = null,
-                    parameters = null
-                )
+                repo = scope.suppliedOrGet(CustomerRepository::class, parameterHolder)
             )
         }
         val factory5 = FactoryInstanceFactory(BeanDefinition(
